The help screen shows every question with its full answer and image at once, so the list is long and hard to scan for the question you need. Show only the questions at first, and let a tap on a question open or close its answer and image.

Right now `HelpDelegate.convert` sets the question and the answer text for every item and always leaves the answer visible. The image view is hidden only when the image string is null or empty. Every answer and every image therefore sits in the list all the time. The questions are the part a user scans, and they are buried between long answers.

I want each item to start collapsed and to open or close when its question is tapped. The open state has to live outside the views, because holders are reused. I keep it as a set of open positions inside `HelpDelegate`. The delegate is an inner class, so it can also reach the activity's `adapter` and call `notifyItemChanged(position)` after a toggle. `ItemListAdapter` probably extends `RecyclerView.Adapter`, since the file already calls `notifyDataSetChanged` on it.

I considered toggling the views directly inside the click listener. That would break as soon as a holder is recycled for another row. Rebinding through the adapter keeps `convert` as the only place that decides visibility. Keying by position is safe here because the list is loaded once in `onCreate` and then replaced whole, never shifted.

The image check keeps its early return, but it now also returns when the item is collapsed. Because both branches still set visibility explicitly, a reused holder cannot show a stale image or answer. The click toggles with `if (!expandedPositions.remove(position)) expandedPositions.add(position)`, so the state is read at click time and not captured at bind time. The imports gain `HashSet` and `Set`, and the image comment is updated to mention the collapsed case.

For example, take item 0 with the image "a.png". Today it shows its question, its answer and the loaded image. With the change it first shows only the question. One tap adds 0 to the set and rebinds the row, which makes the answer visible and loads the image. A second tap removes 0 and hides both again. An item with an empty image shows only its question and answer when opened. A Robolectric test should check that the answer view starts as GONE, that a click on the question makes it VISIBLE, and that a second click hides it again.

@@ -28,7 +28,9 @@
 import com.lorretia.zjz.view.view.ItemViewDelegate;
 import com.lorretia.zjz.view.view.RecyclerViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.dialog.ZoomImageDialog;
 import app.framework.common.network.OrderApi;
@@ -93,22 +95,39 @@
      */
     class HelpDelegate extends ItemViewDelegate {
 
+        // Positions whose answers are currently shown; all items start collapsed.
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
         @Override
         public int getLayoutId() {
             return R.layout.template_help_item;
         }
 
         @Override
-        public void convert(RecyclerViewHolder holder, int position, List datas) {
+        public void convert(RecyclerViewHolder holder, final int position, List datas) {
             // Declared final so the click listener below can read it. The cast requires every item
             // to be a HelpListBean.Help.
             final HelpListBean.Help help = (HelpListBean.Help) datas.get(position);
-            ((TextView) holder.getView(R.id.help_question)).setText(help.getQuestion());
-            ((TextView) holder.getView(R.id.help_answer)).setText(help.getAnswer());
+            TextView questionView = (TextView) holder.getView(R.id.help_question);
+            questionView.setText(help.getQuestion());
+            boolean expanded = expandedPositions.contains(position);
+            TextView answerView = (TextView) holder.getView(R.id.help_answer);
+            answerView.setText(help.getAnswer());
+            answerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Tapping the question opens or closes its answer; the row is rebound to apply it.
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
+            });
             SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.help_image);
-            // A null or empty image string hides the view and skips both loading and the click
-            // listener.
-            if (TextUtils.isEmpty(help.getImage())) {
+            // A collapsed item or a null or empty image string hides the view and skips both
+            // loading and the click listener.
+            if (!expanded || TextUtils.isEmpty(help.getImage())) {
                 imageView.setVisibility(View.GONE);
                 return;
             }
